The fake image store in the album test answers every query with one fixed row of four values in a fixed order, whatever columns were asked for. If the album screen asks for the columns in another order, the bucket name and bucket id land in each other's places. If it asks for more or fewer columns, or passes no projection, the query throws inside the provider. The test then fails for reasons unrelated to album picking, or passes on the wrong data. The store should answer by column name. The test should also say clearly when tapping the picture starts nothing.

The provider's query method builds a MatrixCursor over whatever projection it receives. It then adds one row, `{path, "b1", "Camera", 1700000000L}`. The comment above that line already admits the weakness: the row fits only a four-column projection in one order. MatrixCursor.addRow checks the number of values against the number of columns and throws IllegalArgumentException when they differ. Whether the order is right is never checked at all. So the fake is tied to one exact projection that the album screen happens to use for one of its queries. The screen queries this store at least twice: once for the grid of pictures, and once for the album list that the test opens from the title. Nothing says both of those queries ask for the same four columns in the same order.

Take a projection of `_data, bucket_display_name, bucket_id, date_added`. Today the cursor reports `bucket_display_name` as "b1" and `bucket_id` as "Camera". The album list would then show "b1", and the wait for the text "Camera" would run out even though the screen behaves correctly. Take instead a three-column projection such as `_data, bucket_id, bucket_display_name`. addRow throws, the provider call fails, and the grid never reaches one child. A null projection, which a content provider has to accept, breaks one step earlier: MatrixCursor cannot be built from a null column array at all.

I want the row built per column. For each requested name I look up the picture's value, so any order and any subset of the known columns gets the right data. The test's meaning stays the same: every query, whatever its selection, still gets the single picture, with bucket id "b1" and bucket name "Camera". The header comment's description of one row naming a cached picture still holds. The comment inside query has to change, because the row no longer depends on a fixed shape.

The other path the code suggests is to keep the positional row and pad or trim it to the projection length. That only moves the failure. The values would still sit in the wrong columns, and the test would pass or fail on accident. Matching by name is the only way to make the fake's answers mean what the column names say. A switch over the MediaStore.Images.Media constants is the cleanest form of that. MediaStore is already imported, and those constants are compile-time strings, so they work as case labels.

The values come from what the current row already says or implies. `_data` is the path, `bucket_id` is "b1", `bucket_display_name` is "Camera". `_id` gets 1L, and `_count` gets 1, since there is one row. `date_added` and `date_modified` get the existing 1700000000L, which is in seconds. `date_taken` is kept by the media store in milliseconds, so it gets 1700000000000L. Otherwise a screen that sorts or labels by it would see a date in 1970. `size` is the real length of the picture file. The picture is written to the cache folder before the provider is registered, so it exists when queried, and a zero size could plausibly make a screen skip the image. That needs java.io.File, so I add the import. Any column the fake does not know gets null rather than a failure. A real provider would also answer unknown columns somehow, and null is the honest answer from a fake.

For a null projection, I use a default column set of `_id`, `_data`, `bucket_id`, `bucket_display_name` and `date_added`. A caller asking for everything then gets a cursor it can read by name. A single projection entry that is itself null would make the switch throw. A column array does not carry null names in practice, so I leave that alone.

The second weakness is at the end of the test. `getNextStartedActivity()` returns null when no activity was started. Today that surfaces as a NullPointerException on `next.getDataString()`, which reads like a fault in the test rather than a screen that ignored the tap. I add an assertNotNull before the two existing asserts, keep both of those unchanged, and update the comment that says there are two asserts. This sharpens the test without loosening anything.

After the change, the `_data, bucket_display_name, bucket_id, date_added` projection yields path, "Camera", "b1", 1700000000L. The album list shows "Camera" and the wait succeeds. The three-column projection yields path, "b1", "Camera" with no exception, and the grid fills with one cell. The original four-column projection gets exactly the row it gets today, so the present behaviour of the screen under test does not shift. The static path field is still read on every query and still has to be set before the provider is created, as the class comment says.

@@ -11,6 +11,7 @@
 import static com.baidu.nani.PeopleScreens.findText;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 /**
  * Picking a profile picture: the album shows the device's images, and the one picked goes on to
  * be cropped.
@@ -42,6 +45,15 @@
          */
         static String path;
 
+        /** What a query with no projection gets: the columns this store has values for. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,12 +61,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor.addRow needs exactly as many values as the projection has columns, so
-            // this row fits only a four-column projection in this order; every query, whatever its
-            // selection, gets this single row.
-            cursor.addRow(new Object[]{path, "b1", "Camera", 1700000000L});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Every query, whatever its selection, gets this single row; each value is chosen by
+            // column name, so the row fits any projection in any order.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picture's value for a column, or null for a column this store does not know. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media._COUNT:
+                    return 1;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return "b1";
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return "Camera";
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // Seconds, as the media store keeps these two.
+                    return 1700000000L;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    // Milliseconds, as the media store keeps this one.
+                    return 1700000000000L;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -72,9 +115,10 @@
         waitFor(() -> findText(screen.findViewById(android.R.id.content), "Camera") != null);
 
         click(grid.getChildAt(0).findViewById(R.id.img_album_item));
-        // The shadow records the intent the tap started, so the two asserts check the crop route
-        // and the path handed on.
+        // The shadow records the intent the tap started, so the asserts check that the tap started
+        // something, the crop route and the path handed on.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.baidu.nani://cut", next.getDataString());
         assertEquals(Images.path, next.getStringExtra("path"));
     }
